When the marker is anchored at the icon's centre, the bottom-margin offset comes out as 0 until the view has been measured. Any caller that positions the marker before layout gets the anchor at the icon's bottom. It should use the icon's own height until a measured height exists.

Right now getPosAnchorMarginBottom returns half of imageView.getMeasuredHeight() when anchorCenter is set, and 0 otherwise. The measured height is only filled in after a measure pass. A caller that adds the marker to a map and asks for the offset straight away therefore gets 0, even when centre anchoring was requested. The marker then sits with the map point at the bottom of the icon and jumps later, if the offset is ever queried again. The cause is that the method treats an unmeasured view as if it were zero pixels tall.

The icon's size is already known before layout. initView hands the bitmap to imageView.setImageBitmap, so the ImageView holds a drawable whose intrinsic height is the bitmap height scaled for the display. The ImageView is laid out with WRAP_CONTENT and FIT_CENTER, so its measured height is probably the same as that intrinsic height unless the parent constrains it. I keep the measured height as the preferred source, because it is the truth once layout has run. I fall back to the drawable's intrinsic height only while the measured height is 0. I could instead cache the bitmap height in a field during initView. Reading the drawable avoids extra state and follows whatever image the view really holds.

There are a few edge cases. If initView returned -1 for a null bitmap, there is no drawable and the result stays 0, as today. getIntrinsicHeight can report -1 for drawables without a size, so I clamp it at 0. The integer division before widening stays, so existing results for measured views do not change. When anchorCenter is false the method still returns 0 without touching the image. The fallback needs an import of android.graphics.drawable.Drawable.

Take a bitmap whose intrinsic height is 25 and a view that has not been measured. Today the method returns 0; with the fallback it returns 12. Once the view is measured at 40, both versions return 20. A test should pin the unmeasured case, the measured case taking priority, and the non-centre case staying 0.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -125,9 +126,16 @@
     }
 
     float getPosAnchorMarginBottom() {
-        // Uses integer division before widening to float: a measured height of 25 gives 12. The
-        // value is 0 until the view has been measured.
-        return anchorCenter ? imageView.getMeasuredHeight() / 2 : 0;
+        if (!anchorCenter) return 0;
+        // Uses integer division before widening to float: a height of 25 gives 12.
+        int height = imageView.getMeasuredHeight();
+        if (height == 0) {
+            // Not measured yet: fall back to the icon's own height so that callers placing the
+            // marker before layout still get the centre offset.
+            Drawable drawable = imageView.getDrawable();
+            if (drawable != null) height = Math.max(drawable.getIntrinsicHeight(), 0);
+        }
+        return height / 2;
     }
 
     @Override
